The phonebook presence storage repeats the same work in several places, and the copies can drift apart. Presence is read from a cursor and the cursor is closed by two identical blocks, one for the contact-id lookup and one for the IM-handle lookup. The account-scoped provider URI and the escaped login IN clause are each built twice. The avatar download handling also has two near-identical branches for a usable photo and a missing one. Each of these should exist once, with presence reads, photo queries and stored avatars behaving exactly as they do today.

The class has three clusters of copy-pasted logic, and each copy has to be kept in step by hand. None of them is wrong today. But a fix made to one copy and not the other would give different results depending on which path a login takes. I want each piece of logic written once, without changing anything a caller or the contacts provider would notice.

The first cluster is the presence read. getPresenceInfoByContactId and getPresenceInfoByLogin run different queries but handle the cursor the same way. In both, the projection is presence, status and timestamp, in that order. Both read columns 0, 1 and 2 from the first row and translate the native presence with translateNativePresenceToSipPresence. Both build a PresenceInfo from SipUri.parse(login) with 0 as the fourth argument, return RlmiPresenceManager.NULL_PRESENCE_INFO when the cursor is null or empty, and close the cursor in a finally block. That whole try/finally can move into one private method that takes the cursor and the login. Each lookup then only builds its query and hands the cursor over.

The comment about the finally block covering the found path, the not-found path and a throwing constructor moves into that helper, where it stays true. Because the projections already share a column order, the helper needs no knowledge of which query produced the cursor. I keep the if/else shape and the NULL_PRESENCE_INFO return exactly as they are. A missing contact still yields the shared sentinel rather than null. Since the helper closes whatever it is given, both lookups keep their current behaviour of never leaking a cursor.

The second cluster is in the photo queries. getContactForInsertPhotos and getContactForUpdatePhotos each build an account-scoped URI. Both take a base content URI and append ACCOUNT_NAME and ACCOUNT_TYPE query parameters from the sync account. Both use the RawContacts constant names, even for the Data URI. The only difference is the base URI, so a small static helper that takes the base and the account replaces both chains. The Data variant still uses the RawContacts parameter names, exactly as today, so the provider receives the same URI strings.

Both methods also turn a set of logins into a SQL IN clause. Each login is passed through String.valueOf, single quotes are doubled, the results are joined with "','", and the join is wrapped in "in ('" and "')". The update path quotes every key of the map. The insert path quotes only the keys whose avatar timestamp is above zero. I pull the quoting and joining into one helper that takes the column name and a collection of raw logins. The insert path then collects unquoted keys, and the update path passes presences.keySet() directly. The "logins come from the network" comment moves into that helper, since that is now the one place the escaping happens. The helper takes a Collection, so java.util.Collection has to be imported.

The escaping behaviour has to stay identical. Take a login o'brien in the update pass. Today it becomes o''brien, and the where clause ends with sync1 in ('o''brien'), using whatever SYNC1 resolves to. With the helper the same string is produced, because the helper applies the same String.valueOf, the same replace and the same join. An empty collection matters too. Today TextUtils.join on an empty list gives an empty string, so the clause becomes in (''), which matches no real login. The helper keeps that, because it performs the same join on an empty list.

I keep the column as a parameter rather than hard-coding it. The insert query filters RawContacts.SYNC1 and the update query filters Data.SYNC1. Passing the exact constant each query uses today keeps the generated SQL identical.

The ordering dependency in updatePhotos still holds. getContactForUpdatePhotos builds its where clause from presences.keySet() before the cursor loop starts removing logins from the map. The helper consumes the key set while building the string, so the later presences.remove calls cannot affect the clause already built. I also considered building the clause inside the loop or caching the key set, but nothing needs that. The call order and the mutation of the caller's map stay exactly as the comments on storePresenceInfo and updatePhotos describe.

A smaller duplicate sits inside the update loop. The thumbnail URI and the photo URI are both built with ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataCursor.getInt(4)).toString(). I build that string once into a local and set both fields from it. A photo data row with _ID 42 still gives the same URI string, ending in data/42, for both setThumbnailUri and setPhotoUri. The comment above those lines still holds: both point at the same Data row, and the ContactForSync id is still the aggregated CONTACT_ID.

The third cluster is in downloadAndSavePhotos. After an OK response the code has two branches that differ only in the photo they pass. One passes downloadedPhoto when it is non-null and longer than three bytes, the other passes null. Each branch has its own forInsert choice between addPhoto and updatePhoto, and its own check against account.name that commits the profile avatar and timestamp. I collapse this by computing one byte array first: the downloaded bytes when they pass the length check, null otherwise. That single value then drives one forInsert choice and one profile check. For the profile avatar, the Bitmap is decoded only when the photo is non-null and is null otherwise, which matches today's two calls to setAvatar.

I checked that passing a byte[]-typed null works where a null literal was passed before. Today addPhoto and updatePhoto accept a bare null in the photo position, and setAvatar accepts a bare null next to the context. That means none of those positions is ambiguous between overloads, so a typed byte[] or Bitmap variable resolves to the same method. Decoding happens only in the non-null case, so BitmapFactory.decodeByteArray is never called on a missing or too-short body. That is how it behaves now.

Here is a concrete run through the download path. Suppose a login equals the account name and the server returns OK with a three-byte body. Today the else branch runs: addPhoto or updatePhoto gets null, and setAvatar gets null with the new timestamp. With the collapsed form, the length check fails, the photo is null, the same method gets null, and the Bitmap is null, so the profile commit is identical. With a 2000-byte body, both versions pass the array through and decode it for the profile. A non-OK status still queues nothing. The batch flush once more than four operations are pending, and the final execute, are outside the touched branch and stay the same.

Other shapes are possible. The two presence lookups could be merged into one method that takes a URI, a selection and arguments, but their queries differ in shape: one uses an id URI and the other a selection with an argument. Sharing only the cursor handling is simpler. I also leave getUpdatePresenceContent and its alternating status trick alone. It is not duplicated, and the stored status strings must stay as they are. Names visible outside the class keep their signatures. The constructor, getPresenceInfo, storePresenceInfo and release do not change, and the presence managers that construct this class see no difference.

A test should pin down a few things. The by-id and by-handle lookups should return the same translated presence, status and timestamp for matching rows, and NULL_PRESENCE_INFO for no match, with the cursor closed in both cases. The photo queries should produce the same selection strings for logins containing quotes and for an empty set. The update pass should still remove every login that has a photo row. Downloads of three bytes or fewer should store a null photo, while longer bodies store the bytes and update the profile when the login is the account name.

@@ -26,6 +26,7 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,29 @@
                                                                                      ContactsContract.Contacts.CONTACT_STATUS,
                                                                                      ContactsContract.Contacts.CONTACT_STATUS_TIMESTAMP },
                                                             null, null, null);
+        return readPresenceInfo(cursor, login);
+    }
+
+    /**
+     * Matches StatusUpdates rows whose IM_HANDLE equals the login exactly. When several rows
+     * match, only the first one the provider returns is used, and no match yields
+     * NULL_PRESENCE_INFO.
+     */
+    private PresenceInfo getPresenceInfoByLogin(String login) {
+        Cursor cursor = mContext.getContentResolver().query(ContactsContract.StatusUpdates.CONTENT_URI,
+                                                            new String[]{ ContactsContract.StatusUpdates.PRESENCE,
+                                                                          ContactsContract.StatusUpdates.STATUS,
+                                                                          ContactsContract.StatusUpdates.STATUS_TIMESTAMP },
+                                                            ContactsContract.StatusUpdates.IM_HANDLE + " = ?", new String[]{ login }, null);
+        return readPresenceInfo(cursor, login);
+    }
+
+    /**
+     * Reads the first row of a cursor projected as presence, status and timestamp, in that order,
+     * and always closes it. A null or empty cursor yields NULL_PRESENCE_INFO. login only supplies
+     * the URI of the returned PresenceInfo.
+     */
+    private PresenceInfo readPresenceInfo(Cursor cursor, String login) {
         // The finally block closes the cursor on the found path, the not-found path and when
         // building the result throws.
         try {
@@ -100,33 +124,6 @@
     }
 
     /**
-     * Matches StatusUpdates rows whose IM_HANDLE equals the login exactly. When several rows
-     * match, only the first one the provider returns is used, and no match yields
-     * NULL_PRESENCE_INFO.
-     */
-    private PresenceInfo getPresenceInfoByLogin(String login) {
-        Cursor cursor = mContext.getContentResolver().query(ContactsContract.StatusUpdates.CONTENT_URI,
-                                                            new String[]{ ContactsContract.StatusUpdates.PRESENCE,
-                                                                          ContactsContract.StatusUpdates.STATUS,
-                                                                          ContactsContract.StatusUpdates.STATUS_TIMESTAMP },
-                                                            ContactsContract.StatusUpdates.IM_HANDLE + " = ?", new String[]{ login }, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                int presence = cursor.getInt(0);
-                String status = cursor.getString(1);
-                long time = cursor.getLong(2);
-                return new PresenceInfo(SipUri.parse(login), translateNativePresenceToSipPresence(presence), status, 0, time);
-            } else {
-                return RlmiPresenceManager.NULL_PRESENCE_INFO;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
      * Order matters: batchUpdatePresence must see the complete map, because updatePhotos removes
      * entries from it. Presence rows are inserted on a separate thread, so they may still be
      * pending when this method returns.
@@ -163,8 +160,7 @@
      */
     @NonNull
     private ArrayList<ContactForSync> getContactForInsertPhotos(Map<String, ? extends PresenceInfo> presences, Account account) {
-        Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
-                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type).build();
+        Uri rawContactUri = withAccount(ContactsContract.RawContacts.CONTENT_URI, account);
 
         ArrayList<ContactForSync> contactForInsert = new ArrayList<ContactForSync>();
         List<String> newLoginWithAvatars = new ArrayList<>();
@@ -172,13 +168,12 @@
         // logins without a photo row.
         for (Map.Entry<String, ? extends PresenceInfo> entry : presences.entrySet()) {
             if (entry.getValue().getAvatarLastChange() > 0) {
-                // logins come from the network, so quotes are escaped for the SQL literal
-                newLoginWithAvatars.add(String.valueOf(entry.getKey()).replace("'", "''"));
+                newLoginWithAvatars.add(entry.getKey());
             }
         }
         Cursor contactCursor = mContext.getContentResolver().query(rawContactUri, new String[]{ ContactsContract.RawContacts._ID,
                                                                                                  ContactsContract.RawContacts.SYNC1 },
-                                                                   ContactsContract.RawContacts.SYNC1 + " in ('" + TextUtils.join("','", newLoginWithAvatars) + "')",
+                                                                   loginInClause(ContactsContract.RawContacts.SYNC1, newLoginWithAvatars),
                                                                    null, null);
         if (contactCursor != null) {
             while (contactCursor.moveToNext()) {
@@ -204,17 +199,11 @@
      */
     @NonNull
     private ArrayList<ContactForSync> getContactForUpdatePhotos(Map<String, ? extends PresenceInfo> presences, Account account) {
-        Uri dataUri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
-                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type).build();
+        Uri dataUri = withAccount(ContactsContract.Data.CONTENT_URI, account);
 
         ArrayList<ContactForSync> contactForUpdate = new ArrayList<ContactForSync>();
-        // logins come from the network, so quotes are escaped for the SQL literal
-        List<String> quotedLogins = new ArrayList<>();
-        for (String login : presences.keySet()) {
-            quotedLogins.add(String.valueOf(login).replace("'", "''"));
-        }
         String where = ContactsContract.Data.MIMETYPE + " = 'vnd.android.cursor.item/photo'";
-        where += " AND " + ContactsContract.Data.SYNC1 + " in ('" + TextUtils.join("','", quotedLogins) + "')";
+        where += " AND " + loginInClause(ContactsContract.Data.SYNC1, presences.keySet());
 
         Cursor dataCursor = mContext.getContentResolver().query(dataUri, new String[]{ ContactsContract.Data.SYNC1,
                                                                                        ContactsContract.Data.SYNC2,
@@ -237,8 +226,9 @@
                         // Thumbnail and photo URI both point at the same Data row, built from its
                         // _ID, and updatePhoto later receives the thumbnail one. The
                         // ContactForSync id above holds the aggregated CONTACT_ID, not the row id.
-                        contactForSync.setThumbnailUri(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataCursor.getInt(4)).toString());
-                        contactForSync.setPhotoUri(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataCursor.getInt(4)).toString());
+                        String photoRowUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataCursor.getInt(4)).toString();
+                        contactForSync.setThumbnailUri(photoRowUri);
+                        contactForSync.setPhotoUri(photoRowUri);
                         contactForUpdate.add(contactForSync);
                     }
                     // The login is dropped whether or not an update was queued, because a photo
@@ -253,6 +243,28 @@
     }
 
     /**
+     * Appends this account's name and type as query parameters to baseUri, so the provider only
+     * returns rows of the sync account.
+     */
+    private static Uri withAccount(Uri baseUri, Account account) {
+        return baseUri.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
+                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type).build();
+    }
+
+    /**
+     * Builds a "column in ('a','b')" selection for the given logins. An empty collection gives
+     * "column in ('')", which matches no login.
+     */
+    private static String loginInClause(String column, Collection<String> logins) {
+        // logins come from the network, so quotes are escaped for the SQL literal
+        List<String> quotedLogins = new ArrayList<>();
+        for (String login : logins) {
+            quotedLogins.add(String.valueOf(login).replace("'", "''"));
+        }
+        return column + " in ('" + TextUtils.join("','", quotedLogins) + "')";
+    }
+
+    /**
      * Downloads each login's avatar synchronously, then queues a photo add (for insert) or
      * replacement (for update) on one shared BatchOperation. A non-OK HTTP status queues nothing
      * for that contact. An OK response whose body is null or three bytes or fewer queues a null
@@ -276,25 +288,16 @@
             ContactOperations contactOp = ContactOperations.updateExistingContact(mContext, contactForSync.getBuddyRawId(), batchOperation);
             if (HttpActionResponse.Status.OK.equals(httpActionResponse.getStatus())) {
                 final byte[] downloadedPhoto = (byte[]) httpActionResponse.getObj();
-                if ((downloadedPhoto != null) && (downloadedPhoto.length > 3)) {
-                    if (forInsert) {
-                        contactOp.addPhoto(downloadedPhoto, contactForSync.getLogin(), contactForSync.getAvatarTimestamp());
-                    } else {
-                        contactOp.updatePhoto(Uri.parse(contactForSync.getThumbnailUri()), downloadedPhoto, contactForSync.getLogin(), contactForSync.getAvatarTimestamp(), contactForSync.getId());
-                    }
-                    if (contactForSync.getLogin().equals(account.name)) {
-                        final Bitmap bmp = BitmapFactory.decodeByteArray(downloadedPhoto, 0, downloadedPhoto.length);
-                        profileEditor.setAvatar(mContext, bmp).setAvatarTimestamp(contactForSync.getAvatarTimestamp()).commit();
-                    }
+                // A missing body or one of three bytes or fewer is stored as no photo.
+                final byte[] photo = ((downloadedPhoto != null) && (downloadedPhoto.length > 3)) ? downloadedPhoto : null;
+                if (forInsert) {
+                    contactOp.addPhoto(photo, contactForSync.getLogin(), contactForSync.getAvatarTimestamp());
                 } else {
-                    if (forInsert) {
-                        contactOp.addPhoto(null, contactForSync.getLogin(), contactForSync.getAvatarTimestamp());
-                    } else {
-                        contactOp.updatePhoto(Uri.parse(contactForSync.getThumbnailUri()), null, contactForSync.getLogin(), contactForSync.getAvatarTimestamp(), contactForSync.getId());
-                    }
-                    if (contactForSync.getLogin().equals(account.name)) {
-                        profileEditor.setAvatar(mContext, null).setAvatarTimestamp(contactForSync.getAvatarTimestamp()).commit();
-                    }
+                    contactOp.updatePhoto(Uri.parse(contactForSync.getThumbnailUri()), photo, contactForSync.getLogin(), contactForSync.getAvatarTimestamp(), contactForSync.getId());
+                }
+                if (contactForSync.getLogin().equals(account.name)) {
+                    final Bitmap bmp = (photo != null) ? BitmapFactory.decodeByteArray(photo, 0, photo.length) : null;
+                    profileEditor.setAvatar(mContext, bmp).setAvatarTimestamp(contactForSync.getAvatarTimestamp()).commit();
                 }
             }
             // Flushes once five or more operations are pending, bounding each batch. The execute
